Moving the highlight in the question-navigation grid is far too heavy. Each call to setShow tells the list that everything changed, so every cell on screen is bound again, with its label, background, text colour and click listener, although usually only two cells look different afterwards. On a long exercise that is wasted work on each tap. Moving the highlight should refresh only the cells whose appearance really changes. Tag changes made to the questions in the meantime, and questions added to or dropped from the list, must still show up after setShow as they do today.

At present setShow stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every cell as invalid and bind each laid-out one again. The work per cell is not large, but it is a label string, one or two background changes, a text colour and a fresh click listener, multiplied by every number in the grid.

The need behind a move is much smaller. A cell's look depends on two things only: whether showPotion equals its position, and whether getIsTag returns 1 for its question. When the highlight moves from one valid index to another, the cell that loses it and the cell that gains it are the only ones affected by the move itself. BackProblemDialog builds this adapter, gives it a listener and calls setShow with a position, so this is the path that a tap probably takes.

The obvious shortcut is to remember the old showPotion and notify just the old and new positions. I reject it because the full refresh has a side effect that callers may lean on: it rereads getIsTag for every visible cell. If a question is tagged between two setShow calls, today's grid shows the tag after the second call without anyone asking for it. Notifying two positions would silently lose that, and the stale cell would stay until something else happened to bind it.

So I compare looks instead of indices. The adapter records, for each position, the background it was last bound with, and setShow compares that record with the background the position should have now. The three looks already correspond to three distinct drawables, so the resource id itself can serve as the record and I need no separate set of style constants. White text goes only with option_ture_shape, which means a comparison of backgrounds covers the text colour as well.

The record has to be written when a cell is bound, not when setShow runs. A snapshot taken in setShow could drift from the screen: a tag is set, the cell scrolls in and is drawn tagged, the tag is cleared again, and the snapshot claims that nothing differs while the tag shape is still displayed. Writing it in the same method that applies the background keeps the two together. Positions that have never been bound have no entry and need no notification, since they read the current state when they are first bound.

Take a list of 60 questions with showPotion 2, where position 7 is tagged, and call setShow(7). Today that is one notifyDataSetChanged and a full bind of every laid-out cell. With the comparison, position 2 is recorded as option_ture_shape and should now be option_shape, while position 7 is recorded as option_tag_shape and should now be option_ture_shape. Assuming both have been bound, those two are notified and all other entries match. The result on screen is the same: cell "8" is highlighted, its tag hidden under the highlight as before, and cell "3" is back to plain.

Now suppose position 4 was plain when bound and its question gets tagged before setShow(7). Its record says option_shape, the computed value is option_tag_shape, so it is notified along with the other two and appears tagged, just as it does after today's full refresh. Calling setShow(-1) also works: no position equals -1, so only the formerly highlighted cell differs, and it returns to its tag or plain shape.

A changed list length is a different matter. If questions were added or dropped without a notification, per-cell changes would leave the RecyclerView with a wrong item count. I therefore keep the count from when the adapter was attached or last fully refreshed, and when getItemCount disagrees with it, setShow falls back to notifyDataSetChanged and forgets the old records. A caller that has already announced such a change itself merely gets one redundant full refresh. I take the count on attachment because that is when a RecyclerView starts to use the adapter.

Notifying single cells brings a visual trap. Without a payload, the default item animator may use a second holder and cross-fade between the two, so the number could flicker where the full refresh does not animate. Passing a payload lets it reuse the existing holder. It also allows a narrower bind: the label and the click listener depend only on position, which does not change here, so the payload variant of onBindViewHolder applies the style and leaves them alone. When the payload is absent, the call goes through super to the ordinary bind.

The ordinary bind and the payload bind must not diverge, so both go through one method that sets background and text colour and writes the record. Choosing the background moves into a small method that setShow also uses for its comparison. The highlight is tested first there, which keeps its precedence over the tag. It also means that a highlighted cell gets its final background directly rather than a base shape that is replaced at once. Resetting the colour to defaultTextColors still has to happen for every other cell, because holders are recycled.

Two calls to setShow before the next layout are safe. The records still describe what is drawn, so the second call compares against the screen and not against the first call's intention; a notification left over from the first only rebinds a cell with current values. The one thing I do not cover is a caller that announces moved items itself, because the records are kept by position. I know of no such caller, but it still has to be checked.

A test should attach the adapter, bind a handful of positions and register an observer. Moving the highlight from 2 to 7 should report exactly those two positions, with a payload. Tagging a third question first should report three, repeating the same index should report none, and growing the list should produce a single full change.

@@ -1,14 +1,16 @@
 /*
  * Shows a numbered question-navigation grid for QuickExerciseBean.Data items: each cell gets a
  * tagged or plain background, and the cell at showPotion is drawn highlighted with white text.
- * setShow moves the highlight, and taps are reported by position through an
- * AnsweAdapter.onListener, so one callback implementation can serve both adapters.
+ * setShow moves the highlight and restyles only the cells whose look changed; taps are reported
+ * by position through an AnsweAdapter.onListener, so one callback implementation can serve both
+ * adapters.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * Index of the highlighted cell; any value outside 0..size-1, such as -1, highlights none.
      */
     private int showPotion;
+    /**
+     * Payload that rebinds only the background and text color of a cell.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Background resource each position was last bound with; positions never bound are absent.
+     */
+    private final SparseIntArray boundBackgrounds = new SparseIntArray();
+    /**
+     * Item count at the time of attaching or of the last full refresh made by setShow.
+     */
+    private int shownCount;
 
     public BackProblemAdapter(Context mcontext, List<QuickExerciseBean.Data> quickExerciseOptionsBean, int showPotion) {
         this.mcontext = mcontext;
@@ -47,22 +61,7 @@
     public void onBindViewHolder(@NonNull BackProblemAdapter.ViewHolder holder, final int position) {
         // Labels are 1-based, so position 0 shows "1".
         holder.tv_option.setText(position + 1 + "");
-        // Tag value 1 picks the tag shape, any other value the plain one; this is only the base
-        // layer under the highlight.
-        if (quickExerciseOptionsBean.get(position).getIsTag() == 1) {
-            holder.tv_option.setBackgroundResource(R.drawable.option_tag_shape);
-        } else {
-            holder.tv_option.setBackgroundResource(R.drawable.option_shape);
-        }
-        // The highlight overrides the tag: with showPotion 2, cell "3" shows the highlighted shape
-        // even if it is tagged, so its tag shape is not visible.
-        if (showPotion == position) {
-            holder.tv_option.setBackgroundResource(R.drawable.option_ture_shape);
-            // White text is used only for the highlighted row; other rows get their layout color back.
-            holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tv_option.setTextColor(holder.defaultTextColors);
-        }
+        bindStyle(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +77,44 @@
         return quickExerciseOptionsBean.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BackProblemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCount = getItemCount();
+    }
+
+    private void bindStyle(ViewHolder holder, int position) {
+        int background = backgroundOf(position);
+        holder.tv_option.setBackgroundResource(background);
+        // White text is used only for the highlighted row; other rows get their layout color back.
+        if (showPotion == position) {
+            holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.tv_option.setTextColor(holder.defaultTextColors);
+        }
+        boundBackgrounds.put(position, background);
+    }
+
+    private int backgroundOf(int position) {
+        // The highlight overrides the tag: with showPotion 2, cell "3" shows the highlighted shape
+        // even if it is tagged, so its tag shape is not visible.
+        if (showPotion == position) {
+            return R.drawable.option_ture_shape;
+        }
+        // Tag value 1 picks the tag shape, any other value the plain one.
+        return quickExerciseOptionsBean.get(position).getIsTag() == 1
+                ? R.drawable.option_tag_shape : R.drawable.option_shape;
+    }
+
     /**
      * Typed as AnsweAdapter.onListener, so setListener takes that interface rather than the
      * onListener declared in this class.
@@ -89,11 +126,23 @@
     }
 
     /**
-     * Rebinds every row so that both the previously highlighted cell and the new one are restyled.
+     * Restyles the cells whose look differs from what was last bound: the previously highlighted
+     * one, the new one and any whose tag changed. A changed item count refreshes every row.
      */
     public void setShow(int showPotion) {
         this.showPotion = showPotion;
-        notifyDataSetChanged();
+        if (shownCount != getItemCount()) {
+            shownCount = getItemCount();
+            boundBackgrounds.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundBackgrounds.size(); i++) {
+            int position = boundBackgrounds.keyAt(i);
+            if (position < shownCount && boundBackgrounds.valueAt(i) != backgroundOf(position)) {
+                notifyItemChanged(position, PAYLOAD_STYLE);
+            }
+        }
     }
 
     public interface onListener {
